Setting an item as wallpaper does not behave well around the download. With no network, it refuses to act even when the image is already on the SD card. It downloads again when the file is at the usual download location but no local path has been recorded on the item. After a download, successful or failed, the wait dialog is never closed. A success report is also trusted even if no file is there.

Wanted: an existing local copy is used without needing the network, the dialog always closes when the operation ends, and a missing file gives the failure message.

Today `executeWallpaper` runs three checks before anything happens: `hasWorking()`, `!Utils.hasNoNet(cxt)` and `!Utils.hasNoSdcard(cxt)`. Only if all three pass does it store the item, show the wait dialog and call `setWallpaper`. That method checks whether `details.getObjectPath()` is non-null and names an existing file. If so, it applies the wallpaper and dismisses the dialog. Otherwise it wraps the item in a one-element list, tags the shared download operate with action 41 and starts the download. When the download reports back, `onResponse` forwards the result to the download operate and records the object path as the user SD path plus `details.getPath()`. Then it calls `setWallpaperTip`.

There are three weaknesses in this flow. First, the network check runs before the local-file check, so an offline user cannot set a wallpaper they already have on the card. Second, the existing-file check looks only at the recorded object path. The comment in `onResponse` says the download location is "the same place the existing-file check looks next time", but that holds only after this operate has itself recorded the path. An item whose object path is still null, while its image already sits at the SD path plus its path, is downloaded again. Third, neither branch of `onResponse` dismisses the wait dialog. Probably nothing else closes it either, so it stays up after a download-based wallpaper attempt, whatever the outcome. Finally, the success branch applies whatever path it built without checking that a file exists there.

I want one lookup that answers "is there a usable local copy, and where?" Both `executeWallpaper` and `setWallpaper` should use it. I'll add a private `findLocalPath(Details)` that first tries the recorded object path with the same `exists()` test as today, so present behaviour there is kept. Failing that, it tries `MelridexContext.mSystemInfo.getUserSdPath() + details.getPath()`. For that fallback I use `isFile()` and skip it when `getPath()` is null. Otherwise a null or empty path could resolve to the SD directory, or to a "null" suffix, and be handed to the wallpaper call. It returns the path found, or null.

`executeWallpaper` becomes a set of early returns. It returns if `hasWorking()` is false or the SD card is missing, since the local copy lives there and the download target does too. Then it looks for a local path and returns only if there is none and there is no network. This does change the order of the net and SD checks. When both are missing, the SD card check now fires first, and since these helpers probably show their own messages, the user may see a different one in that case. I accept this because the local lookup only makes sense once the card is known to be there. The comment about nothing happening when a check fails stays true and gains a sentence saying the network matters only for a download.

`setWallpaper` stays public and keeps its signature, because callers may invoke it directly. It does its own lookup rather than trusting the caller. That costs up to two extra file tests when coming from `executeWallpaper`, but it keeps the method correct on its own. When it finds a copy, it records that path on the item before applying, so later checks and anything reading `getObjectPath()` see the real file. The success branch in `onResponse` already records the path after a download, so this is consistent with it. The order "apply, then dismiss" is kept, so the dialog stays visible while the system wallpaper call runs.

I considered checking `action` in `onResponse` against 41 to ignore unrelated responses. But I don't know that the shared download operate echoes that value back. Filtering on it could make every wallpaper download silently do nothing, so I leave the dispatch alone. I do give 41 a named constant, `ACTION_SET_WALLPAPER`, and use it in the `setAction` call. The value sent stays exactly 41, so nothing the download operate relies on changes.

In `onResponse`, the success branch keeps forwarding to the download operate, `setSuccess(true)` and the path assignment in the same order. It then applies the wallpaper only if `new File(details.getObjectPath()).isFile()`. Otherwise it shows the existing "设置壁纸失败" message, the same text `setWallpaperTip` uses for a failed system call. No new message string is needed, and a missing file looks like any other failure to set the wallpaper. After that the dialog is dismissed. The failure branch dismisses the dialog first, then keeps the status-7 rule that suppresses "下载失败!". Calling dismiss on a dialog that is already closed is harmless on Android, so a double close does no damage even if the base class also closes it somewhere.

Example one: an item with object path null and path "/wall/a.jpg", where the user SD path is "/sdcard/melridex". The file "/sdcard/melridex/wall/a.jpg" exists and the device is offline. Today `hasNoNet` is true, so nothing happens at all. With the new lines, the SD check passes and `findLocalPath` finds the file through the fallback. The network check is skipped, the dialog shows, and `setWallpaper` records "/sdcard/melridex/wall/a.jpg" as the object path. The wallpaper is applied with "设置壁纸成功" or "设置壁纸失败" depending on the system call, and the dialog closes.

Example two: the same item online, but with no file anywhere. Today the download starts, and `onResponse(…, success=true, …)` sets the path and applies the wallpaper, but the dialog stays open. With the new lines, the same download happens and the path is recorded identically. The wallpaper is applied if the file is actually there, and the dialog is closed. If the download reports success but leaves no file, the user now sees "设置壁纸失败" instead of the system call being given a missing path.

The class header comment describes this flow, so it has to be corrected. It should say that the network is needed only for a download, that an existing copy is looked for at both places, and that the dialog is closed on every outcome. The unused `runnable` and `fcallback` fields stay, since removing them is unrelated.

A test should pin down several cases. An offline call with a file at the SD fallback path applies the wallpaper and records that path. An offline call with no local copy does nothing and shows no dialog. A null `getPath()` with a null object path goes to download, not to the SD directory. After both success and failure responses, the dialog is no longer showing. A success response with no file produces the failure message and no call to `LocalApplicationUtil.setWallpaper`. Status 7 still suppresses "下载失败!".

@@ -1,10 +1,12 @@
 /*
  * Sets a detail item's image as the wallpaper, downloading it first when there is no local copy.
- * executeWallpaper checks the preconditions, shows the wait dialog and calls setWallpaper. That
- * either applies the existing file and dismisses the dialog, or starts the shared download operate
- * with action 41. After the download, onResponse forwards the result, records the local path and
- * applies the wallpaper. The context must implement WaitProgressOperateCallback, and the callback
- * must implement WaitOperateCallback.
+ * executeWallpaper checks the preconditions, shows the wait dialog and calls setWallpaper. The
+ * network is only required when no local copy exists; a local copy is looked for at the recorded
+ * object path and then at the place a finished download stores it. setWallpaper either applies the
+ * local copy and dismisses the dialog, or starts the shared download operate with action 41. After
+ * the download, onResponse forwards the result, records the local path, applies the wallpaper when
+ * the file is really there and closes the wait dialog on success and on failure alike. The context
+ * must implement WaitProgressOperateCallback, and the callback must implement WaitOperateCallback.
  */
 package com.galnovik.android.melridex.operate.detail;
 
@@ -30,6 +32,9 @@
 
 public class SetWallpaperOperate extends WaitAbstractOperate {
 
+    /** Action tag the shared download operate carries for wallpaper downloads. */
+    private static final int ACTION_SET_WALLPAPER = 41;
+
     Details details;
     SendmailRunnable runnable;
     FinishCallback fcallback;
@@ -42,14 +47,18 @@
     }
 
     public void executeWallpaper(Details details) {
-        // If any check fails nothing happens, including no wait dialog.
-        if (hasWorking()
-                && !Utils.hasNoNet(cxt) && !Utils.hasNoSdcard(cxt)) {
-            // Stored for onResponse, which uses it without a null check.
-            this.details = details;
-            getWaitProgressDialog().show();
-            setWallpaper(details);
+        // If any check fails nothing happens, including no wait dialog. The network is only
+        // required when the image still has to be downloaded.
+        if (!hasWorking() || Utils.hasNoSdcard(cxt)) {
+            return;
         }
+        if (findLocalPath(details) == null && Utils.hasNoNet(cxt)) {
+            return;
+        }
+        // Stored for onResponse, which uses it without a null check.
+        this.details = details;
+        getWaitProgressDialog().show();
+        setWallpaper(details);
     }
 
     @Override
@@ -63,8 +72,16 @@
             // The local path is the user's SD path followed by the item's path, the same place the
             // existing-file check looks next time.
             details.setObjectPath(MelridexContext.mSystemInfo.getUserSdPath() + details.getPath());
-            setWallpaperTip(details.getObjectPath());
+            // A download reported as successful may still have left no file behind.
+            if (new File(details.getObjectPath()).isFile()) {
+                setWallpaperTip(details.getObjectPath());
+            } else {
+                Utils.MessageBox(cxt, "设置壁纸失败");
+            }
+            getWaitProgressDialog().dismiss();
         } else {
+            // The download is over, so the wait dialog is closed before any message.
+            getWaitProgressDialog().dismiss();
             // A status of 7 suppresses the failure message.
             if (details.getStatus() != 7) {
                 Utils.MessageBox(cxt, "下载失败!");
@@ -73,23 +90,21 @@
     }
 
     public void setWallpaper(Details details) {
-        // Download is skipped only when the object path is non-null and a file exists there.
-        Boolean needDownload = true;
-        if (details.getObjectPath() != null) {
-            File file = new File(details.getObjectPath());
-            if (file.exists()) {
-                needDownload = false;
-            }
-        }
-        if (!needDownload) {
-            setWallpaperTip(details.getObjectPath());
+        // Download is skipped when a local copy exists, either at the recorded object path or where
+        // a finished download would have stored it.
+        String localPath = findLocalPath(details);
+        if (localPath != null) {
+            // Record the path found so later checks and callers see the local copy.
+            details.setObjectPath(localPath);
+            setWallpaperTip(localPath);
             getWaitProgressDialog().dismiss();
         } else {
             List<Details> listDetail = new ArrayList<Details>();
             listDetail.add(details);
             // A one-item list is tagged with action 41 on the shared download operate before the
             // download starts.
-            DetailOperateFactory.getInstance().getDownloadFileOperate().setAction(41);
+            DetailOperateFactory.getInstance().getDownloadFileOperate()
+                    .setAction(ACTION_SET_WALLPAPER);
             DetailOperateFactory.getInstance().getDownloadFileOperate().startDownLoad(listDetail);
         }
     }
@@ -103,4 +118,21 @@
             Utils.MessageBox(cxt, "设置壁纸失败");
         }
     }
+
+    /**
+     * Returns the path of an existing local copy of the item's image, or null when there is none.
+     * The recorded object path is tried first, then the place a finished download stores it.
+     */
+    private String findLocalPath(Details details) {
+        if (details.getObjectPath() != null && new File(details.getObjectPath()).exists()) {
+            return details.getObjectPath();
+        }
+        if (details.getPath() != null) {
+            String downloadPath = MelridexContext.mSystemInfo.getUserSdPath() + details.getPath();
+            if (new File(downloadPath).isFile()) {
+                return downloadPath;
+            }
+        }
+        return null;
+    }
 }
